The document picker puts files in the wrong group when a name contains more than one document-like ending. lecture.ppt.pdf shows up under PPT although it is a PDF, and a leftover such as report.pdf.tmp is offered as a PDF and can be published. Group each file by the extension its name really ends with, ignoring case. Files that end in anything else should no longer be listed. Ordinary PPT, Word and PDF files, including the macro-enabled pptm and docm variants that are accepted today, must stay in their current groups. Otherwise users publish documents they did not expect.

The loop that sorts candidates lower-cases the whole file name and then asks whether it contains ".ppt", ".doc" or ".pdf", in that order. A contains test says only that the text occurs somewhere in the name, not that the name ends with it. The group a file gets therefore depends on the order of the branches as much as on what the file is. That is the root of the problem; the rest of the loop just stores the item in whichever list the first matching branch picks.

Two kinds of names go wrong. The first is a name with two endings, where the earlier branch wins: a slide deck exported to PDF often keeps its old ending in the middle. The second is a name where a document ending is followed by something else, such as a temporary or partial file. Those pass the test too, get a row, and can be tapped and published like a finished document.

Take lecture.ppt.pdf. Under the present condition the lower-cased name contains ".ppt", so the item goes to pptFiles and the PDF branch is never reached. With the extension taken from after the last dot, the value is "pdf", which is not among the PPT or Word extensions but is the PDF one, so the item goes to pdfFiles. For report.pdf.tmp the present code falls through to the third branch and lists it as a PDF. The new code gets "tmp", matches no group and skips the file.

I considered only reordering the branches, with PDF first. That repairs lecture.ppt.pdf but breaks the mirror case, handout.pdf.ppt, which is correct today. No order of substring tests is right for every name, because the information that matters is the position of the ending. Comparing the positions of the last matches would settle the two-ending case, but it would still let report.pdf.tmp through, so it solves only half of the problem.

Testing the name with endsWith for each extension would also work, but it spreads the same rule over several conditions that each have to include the dot. I prefer to work out the extension once in a small private helper and compare it with a short list per group. The loop then reads as a choice of group, and the accepted endings sit together at the top of the class where a maintainer would look for them.

Exact comparison is stricter than the substring test, so I have to check what it would silently drop. The present test for ".doc" also accepts docm, and ".ppt" also accepts pptm, because the longer ending contains the shorter one. These are real document formats and people see them in the list now, so both belong in the lists beside doc, docx, ppt and pptx. PDF has the single ending pdf. Whether whatever receives the published files converts macro-enabled documents is a separate question that I leave as it is.

Some odd names do disappear on purpose. A name like report.docx(1), where a copy number follows the extension, gets the extension "docx(1)" and is no longer offered; report(1).docx is unaffected. That follows from the rule that the real ending decides, and loosening it to a prefix match would bring the guessing back. A name with no dot, or with its only dot as its last character, yields an empty extension, which is in none of the lists, so it is skipped just as it is today.

Case handling stays. The helper lower-cases what follows the last dot, so Slides.PPTX gives "pptx" and still lands in the PPT group. A file named just .pdf has its only dot at position zero; I treat the text after it as the extension, which keeps that file in the PDF group, as the present test does.

Item creation moves below the choice of group, so a DocFileItem exists only for a file that is going to be listed. It still starts with selected set to false, and each list still receives its files in the order in which docFiles delivers them. The three lists themselves keep their names and meaning for the code that follows. DocSelectHolder calls loadDocFiles without arguments and receives a list of files through onPublish, and neither signature changes. The comment at the top of the class says that files are sorted by file name, which is too vague for the new rule, so it should mention the extension and the files left out.

A test should drive loadDocFiles with a fixed set of candidates and look at childGroups. It should pin lecture.ppt.pdf in the third group, handout.pdf.ppt in the first, report.docx and a docm file in the second, and an upper-case ending in its usual group. It should also check that report.pdf.tmp and a name without any dot appear in no group. Together these cover both failures and the behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick local PPT, Word and PDF files from an expandable list and publish them.
  * loadDocFiles clears the selection and asks GenseeUtils.findShareFiles for candidates. It sorts
- * them by file name into three groups whose order matches groupTitles, refreshes the adapter and
- * expands every group. Tapping a child toggles its selected flag and adds it to or removes it from
+ * them by the extension that ends the file name into three groups whose order matches groupTitles,
+ * leaves out files with any other extension, refreshes the adapter and expands every group.
+ * Tapping a child toggles its selected flag and adds it to or removes it from
  * selectedFiles. The publish button turns that list into File objects for the PublishListener,
  * then hides the page. onBindViews must run before loadDocFiles, because it creates the lists and
  * the adapter.
@@ -26,10 +27,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DocPickerPage extends BaseView {
     
+    /**
+     * Extensions that place a file in each group, in lower case and without the dot.
+     */
+    private static final List<String> PPT_EXTENSIONS = Arrays.asList("ppt", "pptx", "pptm");
+    private static final List<String> WORD_EXTENSIONS = Arrays.asList("doc", "docx", "docm");
+    private static final List<String> PDF_EXTENSIONS = Arrays.asList("pdf");
+
     public ImageView backButton;
     public ExpandableListView groupListView;
     /**
@@ -162,22 +171,24 @@
         List<DocFileItem> pdfFiles = new ArrayList<>();
 
         for (File file : docFiles) {
+            // Only the text after the last dot decides the group. For example, lecture.ppt.pdf
+            // lands in PDF, and report.pdf.tmp is skipped because tmp belongs to no group.
+            String extension = extensionOf(file.getName());
+            List<DocFileItem> group;
+            if (PPT_EXTENSIONS.contains(extension)) {
+                group = pptFiles;
+            } else if (WORD_EXTENSIONS.contains(extension)) {
+                group = wordFiles;
+            } else if (PDF_EXTENSIONS.contains(extension)) {
+                group = pdfFiles;
+            } else {
+                continue;
+            }
+
             DocFileItem item = new DocFileItem();
+            item.file = file;
             item.selected = false;
-            // Matching is a substring test on the lower-cased name, checked PPT first, then Word,
-            // then PDF. For example, report.docx contains .doc and lands in WORD. Files matching
-            // none of the three are skipped.
-            String fileName = file.getName().toLowerCase();
-            if (fileName.contains(".ppt") || fileName.contains(".pptx")) {
-                item.file = file;
-                pptFiles.add(item);
-            } else if (fileName.contains(".doc") || fileName.contains(".docx")) {
-                item.file = file;
-                wordFiles.add(item);
-            } else if (fileName.contains(".pdf")) {
-                item.file = file;
-                pdfFiles.add(item);
-            }
+            group.add(item);
         }
 
         childGroups.clear();
@@ -191,6 +202,18 @@
         for (int i = 0; i < groupTitles.size(); i++) {
             groupListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of fileName, or an empty string when there
+     * is no dot or nothing follows it.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase();
     }
 
     public interface PublishListener {
